Every time a question row is bound with tags shown, the tag row is rebuilt from scratch: new tag entries, new chip views, and a new click listener for each chip. This happens even when a recycled row comes back with exactly the same tags. Scrolling through tagged questions therefore churns views and objects for nothing. Rebinding an unchanged tag row should be cheap, and tapping a chip must behave exactly as it does now.

With tags shown, `convert` calls `bindTags` on every bind of a row that has tag names. `bindTags` always builds a fresh `ArrayList` of `WordTagEn` and passes it to `setWordTagEnList`. That call probably inflates one `tv_qa_tag` child per entry, since the loop right after it reads `getChildAt(i)`. Each child then gets its own anonymous `View.OnClickListener`. `convert` runs on every bind, so a single fling over the same few questions repeats this work many times. The tag list of a row seldom changes between binds. A row that is rebound, or the data set being refreshed after `setShowTags`, hands the same names back to the same `WordWrapView`.

I want to remember which names a `WordWrapView` currently shows and skip the rebuild when they match. The file already keys view tags by resource id, so I store a copy of the bound list under `R.id.wwv_tags` on the view itself. That key is a real id resource, so `setTag(int, Object)` accepts it. The short cut applies only when the stored list equals the incoming one and `getChildCount()` matches its size, so a view that somehow lost its children still gets rebuilt. I store a copy rather than the item's own list. If the item's list were changed in place later, storing the same reference would make the comparison trivially true. A null stored tag simply makes `equals` return false, so first binds follow the old path.

The per-chip listeners are the other repeated allocation. The anonymous listener only needs the tapped chip's text and a context. It can read both from the `View` it receives, so one listener shared by the whole adapter is enough. Its body keeps the current-activity check against `QaByTagActivity` and the same-tag comparison as they are. With a shared listener, reusing existing chips cannot leave a stale closure behind, because nothing per-row is captured. I considered also caching the `UserSession` lookup and the colour lookups, but those are generic and unrelated to what makes this row expensive.

Two things must hold on the early return: the chips stay selected, and the view becomes visible again. The selected state was set when the chips were created and nothing clears it. Visibility, though, may have been set to GONE by an earlier bind with no tags or with tags hidden, so I set it to VISIBLE before returning. The javadoc of `bindTags` no longer holds as written, so it needs to mention the reuse.

Take a row bound with ["Java", "Kotlin"] and then rebound with the same item. Today the second bind creates two `WordTagEn`, asks the view for two new chips and allocates two listeners. With the change, the stored list equals the incoming one and the child count is 2, so it only makes the view visible and returns. Now take a row recycled from ["Java"] to ["Android", "Java"]. The lists differ, so the chips are rebuilt and the new list is stored. A test should pin both cases, and also check that tapping a chip on a `QaByTagActivity` for the same tag still does nothing.

@@ -48,6 +48,29 @@
      * called.
      */
     private boolean showTags;
+
+    /**
+     * Shared by every tag chip; it reads the tag name from the tapped chip itself.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping a chip opens the tag-filtered question list, except when the current
+            // activity is already that list for the same tag. For example, on a screen for
+            // the tag Java, tapping Java does nothing while tapping Kotlin opens a new
+            // screen.
+            String text = ((TextView) v).getText().toString();
+            BaseActivity activity = ((AppRuntime) ElnApplication.getInstance().getAppRuntime()).getCurrentActivity();
+            if (activity instanceof QaByTagActivity) {
+                String tagName = ((QaByTagActivity) activity).getTagName();
+                if (!text.equals(tagName)) {
+                    QaByTagActivity.launcher(v.getContext(), text);
+                }
+            } else {
+                QaByTagActivity.launcher(v.getContext(), text);
+            }
+        }
+    };
 
     public QaProblemAdapter(List<LGProblemEn> list) {
         super(list);
@@ -289,10 +312,17 @@
 
     /**
      * Builds one WordTagEn per tag name with the tv_qa_tag layout and hands the list to the
-     * WordWrapView. It then wires the child at each index, which assumes the view creates its
+     * WordWrapView, unless the view already shows the same tag names, in which case the existing
+     * chips are kept. It then wires the child at each index, which assumes the view creates its
      * children in list order and that each child is a TextView.
      */
     private void bindTags(final WordWrapView tagsView, ArrayList<String> tags) {
+        // A recycled row often comes back with the same tags; its chips are then reused as they are.
+        Object boundTags = tagsView.getTag(R.id.wwv_tags);
+        if (tags.equals(boundTags) && tagsView.getChildCount() == tags.size()) {
+            tagsView.setVisibility(View.VISIBLE);
+            return;
+        }
         ArrayList<WordTagEn> wordTags = new ArrayList<>();
         for (String tag : tags) {
             WordTagEn wordTag = new WordTagEn();
@@ -303,28 +333,13 @@
         tagsView.setWordTagEnList(wordTags);
         tagsView.setVisibility(View.VISIBLE);
         for (int i = 0; i < wordTags.size(); i++) {
-            final TextView tagView = (TextView) tagsView.getChildAt(i);
+            TextView tagView = (TextView) tagsView.getChildAt(i);
             // Every chip is drawn selected.
             tagView.setSelected(true);
-            tagView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping a chip opens the tag-filtered question list, except when the current
-                    // activity is already that list for the same tag. For example, on a screen for
-                    // the tag Java, tapping Java does nothing while tapping Kotlin opens a new
-                    // screen.
-                    BaseActivity activity = ((AppRuntime) ElnApplication.getInstance().getAppRuntime()).getCurrentActivity();
-                    if (activity instanceof QaByTagActivity) {
-                        String tagName = ((QaByTagActivity) activity).getTagName();
-                        if (!tagView.getText().toString().equals(tagName)) {
-                            QaByTagActivity.launcher(tagsView.getContext(), tagView.getText().toString());
-                        }
-                    } else {
-                        QaByTagActivity.launcher(tagsView.getContext(), tagView.getText().toString());
-                    }
-                }
-            });
-        }
+            tagView.setOnClickListener(tagClickListener);
+        }
+        // A copy, so later changes to the item's list cannot make it look already bound.
+        tagsView.setTag(R.id.wwv_tags, new ArrayList<>(tags));
     }
 
     /**
